The plan sections can only be built for whichever plan happens to come first in the cache. When an injury plan and a prevention plan are both cached, a screen has no way to show the second one, and it cannot find out that the second one exists. Callers should be able to ask for the sections of a particular kind of plan, and to learn which kinds are currently cached so that they can offer a choice. Asking without naming a kind must keep working as it does today, including the exception when no plan is cached.

`getPlanSections` takes no argument. It reads the cache registered under `Plan::class`, keeps the values that are a `Plan`, and takes the first of them with `firstOrNull`. If there is none, it throws `NullValueException` with the text "No selected plan". The choice of plan is therefore made entirely by cache order, and the caller has no say in it.

That is enough while only one plan is cached, but the lookup itself assumes no such limit: it filters a collection and discards everything after the first match. The function already treats an `Injury` and a `Prevention` differently, since the first gives a header plus a one-item list section and the second gives only a header. With both cached, one of those two results is unreachable. The need comes from that discarded remainder, not from how the sections are built.

I add an optional `planType` parameter of type `KClass<out Plan>`, with `Plan::class` as its default. The selection becomes `firstOrNull { planType.isInstance(it) }`. Every `Plan` is an instance of `Plan::class`, so a call without an argument accepts the same first element as before. A subclass such as `Prevention::class` narrows the search. `KClass` is already imported for `getKClass`, and `isInstance` belongs to the standard library, so no new import is needed.

Take a cache that holds an `Injury` first and a `Prevention` second. Today `getPlanSections()` picks the `Injury` and returns its header section and its list section, and no call can produce the prevention header. With the parameter, `getPlanSections()` still returns those two injury sections, while `getPlanSections(Prevention::class)` skips the first element, picks the second and returns the single prevention section.

Choosing a kind is only useful if the caller knows which kinds are there. Without that, a screen would have to try each one and catch `NullValueException`, which is a poor way to decide which choices to offer. So I also add `getPlanTypes`, which returns the cached kinds, each once and in cache order. For the cache above it returns `Injury::class` followed by `Prevention::class`. If a second `Injury` is cached as well, the result is still those two entries, and each entry can be passed straight back to `getPlanSections`.

I considered returning the sections of every cached plan in one flat list. That would change what a call without arguments gives, or else need a second function whose result mixes sections without saying which plan they belong to. A screen that wants everything can call `getPlanSections` once per entry of `getPlanTypes`, and it then knows which sections go with which kind. Passing an index into the cache would be weaker still, because the position of a plan tells the caller nothing about what it is.

For the listing I do not use the runtime class of each plan. If `Injury` or `Prevention` has subclasses, two injury plans could report two different classes even though the section builder treats them alike. A small private `sectionType` maps a plan to `Injury::class` or `Prevention::class` instead. Its `when` has no `else`, just like the one in `getPlanSections`, so a new kind of plan has to be given a branch there before the code compiles.

Two edge cases need a clear answer. An empty cache gives an empty list from `getPlanTypes`, because having nothing to offer is a normal answer to that question. `getPlanSections` keeps throwing, both for an empty cache and for a requested kind that is absent, since returning an empty list would blur the contract that callers have now. The message text stays "No selected plan", but the exception receives `planType` instead of a fixed `Plan::class`. For a default call that is the same value, and for a narrowed call it identifies the kind that was missing.

Both functions need the same filtered view of the cache, so the registry lookup, the cast and the `filterIsInstance` step move into a private `cachedPlans`. It reads the registry on every call and stores nothing, so the two functions follow whatever the cache holds at that moment. The only plan of a kind may leave the cache between a call to `getPlanTypes` and the matching call to `getPlanSections`, and in that case the second call throws. The header comment also gains a sentence saying that one call covers one plan.

A test should cache an injury plan and then a prevention plan, and check the default call, a call for each kind, and the order of `getPlanTypes`. Reversing the cache order should change the default result and the order of the kinds, but not the results for a named kind. A cache with two injury plans should list one kind, and asking it for `Prevention::class` should throw `NullValueException`. With an empty cache, the default call should throw and `getPlanTypes` should return an empty list.

@@ -4,7 +4,8 @@
  * companion holds stateless helpers that reach shared state only through AppSupport.getGraph(),
  * for the plan cache, the date provider and remote config. Schedule updates run a stage change
  * before regeneration, lookups map enums or integers to fixed resource ids, and the logging
- * helpers share one tag.
+ * helpers share one tag. Plan sections cover one plan per call, either the first cached plan or
+ * the first one of a requested kind.
  */
 package exakt.mobile.schedule
 
@@ -118,12 +119,16 @@
             }
         }
 
-        fun getPlanSections(): List<PlanSection> {
-            val caches = AppSupport.getGraph().cacheRegistry.caches
-            // Takes the first Plan in the cache and skips non-Plan values; an empty cache throws
+        /**
+         * Gives the sections of one cached plan. planType narrows the choice to one kind, and the
+         * default accepts any plan; for example, with an Injury cached before a Prevention, the
+         * default gives the injury sections and Prevention::class gives the prevention header.
+         */
+        fun getPlanSections(planType: KClass<out Plan> = Plan::class): List<PlanSection> {
+            // Takes the first plan of the requested kind in cache order; a cache without one throws
             // NullValueException rather than returning an empty list.
-            val plan = (caches[Plan::class] as Cache<Plan>).values().filterIsInstance<Plan>().firstOrNull()
-                ?: throw NullValueException(Plan::class, "No selected plan")
+            val plan = cachedPlans().firstOrNull { planType.isInstance(it) }
+                ?: throw NullValueException(planType, "No selected plan")
             val strings = LocalizedStringsProvider.get().tortaLin
             // This when compiles without else, so these two cases cover every Plan; an Injury
             // gives a header plus a one-item list section, and a Prevention gives only a header.
@@ -134,6 +139,30 @@
                 )
                 is Prevention -> listOf(PlanSection(strings.preventionHeader))
             }
+        }
+
+        /**
+         * Lists the kinds of plan in the cache, each once and in cache order; every entry can be
+         * passed to getPlanSections. An empty cache gives an empty list, not an exception.
+         */
+        fun getPlanTypes(): List<KClass<out Plan>> =
+            cachedPlans().map { it.sectionType() }.distinct()
+
+        /**
+         * Maps a plan to the kind that getPlanSections tells apart, not to its runtime class, so
+         * any subclass of Injury or Prevention still counts as that one kind.
+         */
+        private fun Plan.sectionType(): KClass<out Plan> = when (this) {
+            is Injury -> Injury::class
+            is Prevention -> Prevention::class
+        }
+
+        /**
+         * Reads the plan cache on each call and skips non-Plan values.
+         */
+        private fun cachedPlans(): List<Plan> {
+            val caches = AppSupport.getGraph().cacheRegistry.caches
+            return (caches[Plan::class] as Cache<Plan>).values().filterIsInstance<Plan>()
         }
 
         @Composable
